The complaint form asks for the list of target organisations once, when it opens. If that request fails or comes back empty, nothing tells the user, and tapping the target field does nothing for as long as the screen is open. The only way out is to leave and come back. Recreating the screen, for example by rotating it, also sends the request again and loses the chosen type and target. The user should be told when no targets could be loaded and be able to try again by tapping the target. Loaded targets and selections should survive recreation.

Today onCreate creates typeServerlist, builds the loading dialog, inflates the layout and posts the "投诉建议项目" request straight away. The reply lands in onSuccess, which parses a JSON array of orgId and orgName pairs into AddressBean items. A failure lands in onFaild, which only toasts for the "提交建议" tag. Its comment says so plainly: a failed organisation request just leaves the target list empty. The tv_project branch of onClick opens DialogItmeActivity only when typeServerlist is non-empty, and otherwise does nothing.

Put together, one failed or empty organisation reply disables the target picker for the whole life of the screen. Take a reply of "[]": the loop adds nothing, no toast appears, and the progress dialog is dismissed. Every later tap on tv_project falls through the isEmpty check silently. The submit path then stops at "对象不能为空", so the user cannot finish the form and is never told why the target field does not react. A network failure ends the same way, except onFaild runs instead.

The cause is that the request is sent in exactly one place, inline in onCreate, and nothing records whether it is still pending or has already finished. I want to move the request into its own method, loadProjects. It sets a loadingProjects flag, builds the same "正在获取数据中..." dialog with setCancelable(true), and posts the same request with the same tag and parameters. onCreate calls it, and so can the target tap.

The flag matters because of what the tap should do while a request is still out. If a tap on an empty list always re-sent the request, a user tapping during the first load would stack duplicate requests. Each reply would then append its organisations to typeServerlist, and the picker would list every organisation twice. So the tap retries only when loadingProjects is false, which means the last request has answered, either through onSuccess or through onFaild, and left the list empty. While a request is pending, the tap still does nothing, exactly as today. Both callbacks clear the flag in their organisation branch.

I considered retrying automatically from onFaild instead. That could loop forever with no connection and keep a dialog flashing in the user's face. Tying the retry to the tap the user already makes on the target keeps the user in control. It also needs no timer or backoff logic that this screen does not otherwise have.

The user also has to learn that a tap will help. In onFaild, the organisation tag now gets a toast, "获取投诉建议对象失败，点击对象可重试". The submission branch keeps its "提交失败" toast, moved into an else-if, and the comment above it is rewritten because it would otherwise be false. In onSuccess, a reply that parses to an array of length zero shows "暂无投诉建议对象，点击对象可重新获取" through ToastUtils.showToastShort, the same helper the parse-failure path already uses. I check array.length() inside the try so that a parse failure shows only "数据解析失败" and not two toasts.

I am keeping the existing rule that items parsed before a missing key stay in the list. The comment on onSuccess documents it, and changing it is not part of this task. One consequence is that a partly parsed reply leaves a non-empty list, so there is no retry in that case. That is consistent: there is something to pick. If the very first element is broken, the list stays empty and the retry path applies.

The second half is recreation. Today a rotation runs onCreate again from scratch: a new empty list, a new request, and bean back to null. tv_type is a plain TextView, so its chosen label is probably not kept by the framework. The user ends up with a blank type and a blank target and has to pick both again, and is also at the mercy of the network a second time. I am adding onSaveInstanceState. It stores tv_type's text, stores bean when one was chosen (cast to Serializable, the same way the file already passes objects through extras), and stores typeServerlist only when it is non-empty.

The reason for saving only a non-empty list is subtle. If recreation happens while the organisation request is in flight, the reply goes to the listener that sent it, which is the old instance, because postRequest was handed `this`. The new instance would never see that reply. Restoring an empty list together with a "loading" state would leave the new screen waiting for nothing. So the flag is not saved at all. In onCreate, after findViewById, a restoreSelection helper puts back whatever the bundle holds: the list, the type text, and the bean with its name written into tv_project. Then, if typeServerlist is still empty, loadProjects runs. A restored non-empty list therefore means no request and no loading dialog. Anything else means a fresh load, which matches today's behaviour on first open.

The bundle keys become three private constants next to the request codes. They are purely local state, so nothing on the server side or in stored data depends on them. restoreSelection needs an unchecked cast from getSerializable to List<AddressBean>. I mark it with @SuppressWarnings rather than copying element by element, since what goes in is exactly the ArrayList this class created. bean is restored only if it was saved. If bean is present but the list is not, the picker reloads while the previous choice stays on screen and stays valid for submit, because the payload uses bean.getId().

A worked example. The screen opens, and the reply is `[{"orgId":"7","orgName":"A"}]`. The user picks type "建议" and target "A", then rotates. Today the list is refilled by a second request, tv_type is probably blank, tv_project is blank and bean is null, so the user repeats both choices. After the change, the saved list of one item comes back, no request is sent, tv_type shows "建议", tv_project shows "A", and confirm sends type code "02" with id "7". The label comparison in the confirm branch is untouched and still sees the same String after setText.

Several things stay as they are. The validation order and messages in btn_confirm, the type picker launch, onActivityResult, and the submission success path with RESULT_OK are all unchanged. The dialog field is still shared between loading and submitting, and both callbacks still dismiss it at the end. Moving dialog creation after setContentView makes no observable difference to the user.

A test should pin down the following. First, after onFaild with the "投诉建议项目" tag, a tap on tv_project issues a new request and shows the retry toast, while a tap before any reply starts no activity and sends nothing extra. Second, after onSuccess with "[]", the empty-list toast appears and a tap retries. Third, a recreated activity whose list was filled restores tv_type, tv_project and the list without posting again, and its confirm still carries the restored bean's id. Existing cases that fill the form and click confirm should behave exactly as before.

@@ -54,15 +54,17 @@
 		// The list must exist before the reply arrives, since onSuccess appends to it, and before
 		// the target picker checks it.
 		typeServerlist=new ArrayList<AddressBean>();
-		progressDialog = MyProgressDialog.getNetDialog(this, "请稍等...",
-				"正在获取数据中...");
-		progressDialog.setCancelable(true);
 		setContentView(R.layout.activity_new_complaints_suggestion);
 		findViewById();
-		// The organisation request is sent at once, so the target picker stays inert until its
-		// reply fills typeServerlist.
-		String typeString = JsonTool.JosnToolLandingData(NewComplaintsAndSuggestionActivity.this);
-		RequestNetwork.postRequest("投诉建议项目", ConstantNet.NEW_COMPLAINTS_PROJECT, APIProxy.getParams(typeString), this);
+		// A recreated screen gets back its organisations and both selections; the organisation
+		// request is sent only when no organisations came back, so the target picker stays inert
+		// until a reply fills typeServerlist.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+		if (typeServerlist.isEmpty()) {
+			loadProjects();
+		}
 	}
 
 	private void findViewById() {
@@ -83,10 +85,50 @@
 	}
 
 	/**
+	 * Asks for the organisations behind the target picker. The loading dialog shares
+	 * progressDialog with the submit dialog, and loadingProjects stays set until one of the
+	 * callbacks answers, so a tap on the target cannot send a second request meanwhile.
+	 */
+	private void loadProjects() {
+		loadingProjects = true;
+		progressDialog = MyProgressDialog.getNetDialog(this, "请稍等...",
+				"正在获取数据中...");
+		progressDialog.setCancelable(true);
+		String typeString = JsonTool.JosnToolLandingData(NewComplaintsAndSuggestionActivity.this);
+		RequestNetwork.postRequest("投诉建议项目", ConstantNet.NEW_COMPLAINTS_PROJECT, APIProxy.getParams(typeString), this);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the loaded organisations, the type label and the
+	 * chosen target, whose name is shown again in tv_project.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSelection(Bundle savedInstanceState) {
+		List<AddressBean> saved = (List<AddressBean>) savedInstanceState.getSerializable(STATE_PROJECTS);
+		if (saved != null) {
+			typeServerlist.addAll(saved);
+		}
+		String type = savedInstanceState.getString(STATE_TYPE);
+		if (type != null) {
+			tv_type.setText(type);
+		}
+		bean = (AddressBean) savedInstanceState.getSerializable(STATE_PROJECT);
+		if (bean != null) {
+			tv_project.setText(bean.getName());
+		}
+	}
+
+	/**
 	 * Organisations for the target picker, filled from the organisation reply and passed whole as
 	 * a Serializable extra.
 	 */
 	private List<AddressBean> typeServerlist;
+
+	/**
+	 * True from sending the organisation request until onSuccess or onFaild answers it; a tap on
+	 * the target retries only when this is false and the list is still empty.
+	 */
+	private boolean loadingProjects;
 	
 	@Override
 	public void onSuccess(String methodName, String result) {
@@ -94,6 +136,7 @@
 		// Each array element must carry orgId and orgName; a missing key throws, keeping the items
 		// parsed before it in the list and showing the parse-failure toast.
 		if (methodName.equals("投诉建议项目")) {
+			loadingProjects = false;
 			try {
 				JSONArray array = new JSONArray(result);
 				for (int i = 0; i < array.length(); i++) {
@@ -103,6 +146,11 @@
 					bean.setName(jsonObject.getString("orgName"));
 					typeServerlist.add(bean);
 				}
+				// An empty reply leaves nothing to pick, so the user learns that a tap on the
+				// target asks again.
+				if (array.length() == 0) {
+					ToastUtils.showToastShort(NewComplaintsAndSuggestionActivity.this, "暂无投诉建议对象，点击对象可重新获取");
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				ToastUtils.showToastShort(NewComplaintsAndSuggestionActivity.this, "数据解析失败");
@@ -122,9 +170,12 @@
 
 	@Override
 	public void onFaild(String methodName, String data) {
-		// Only a submission failure gets a toast; a failed organisation request just leaves the
-		// target list empty.
-		if (methodName.equals("提交建议")) {
+		// A failed organisation request leaves the target list empty and says that a tap on the
+		// target asks again; a failed submission keeps the form as it is.
+		if (methodName.equals("投诉建议项目")) {
+			loadingProjects = false;
+			ToastUtils.showToastShort(NewComplaintsAndSuggestionActivity.this, "获取投诉建议对象失败，点击对象可重试");
+		} else if (methodName.equals("提交建议")) {
 			Toast.makeText(NewComplaintsAndSuggestionActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
 		}
 		if (progressDialog != null) {
@@ -181,13 +232,15 @@
 			
 			break;
 		case R.id.tv_project:
-			// The picker opens only when organisations were loaded; otherwise the tap does
-			// nothing.
+			// The picker opens only when organisations were loaded. Otherwise a tap while the
+			// request is still out does nothing, and a tap after it ended empty asks again.
 			if (!typeServerlist.isEmpty()) {
 				Intent intent2 = new Intent(NewComplaintsAndSuggestionActivity.this, DialogItmeActivity.class);
 				intent2.putExtra("name", "请选择投诉建议对象");
 				intent2.putExtra("list", (Serializable) typeServerlist);
 				startActivityForResult(intent2,CODE_SELECT_PROJECT);
+			} else if (!loadingProjects) {
+				loadProjects();
 			}
 			
 			break;
@@ -209,11 +262,31 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded list is kept; an empty one is fetched again after recreation, because a
+		// reply still on its way reports to the instance that sent the request.
+		if (!typeServerlist.isEmpty()) {
+			outState.putSerializable(STATE_PROJECTS, (Serializable) typeServerlist);
+		}
+		outState.putString(STATE_TYPE, tv_type.getText().toString());
+		if (bean != null) {
+			outState.putSerializable(STATE_PROJECT, (Serializable) bean);
+		}
+	}
 	private AddressBean bean;
 	/**
 	 * Distinct request codes let onActivityResult tell which picker answered.
 	 */
 	private static final int CODE_SELECT_TYPE=1001;
 	private static final int CODE_SELECT_PROJECT=1002;
+	/**
+	 * Keys under which the loaded organisations and the two selections outlive recreation.
+	 */
+	private static final String STATE_PROJECTS="state_projects";
+	private static final String STATE_TYPE="state_type";
+	private static final String STATE_PROJECT="state_project";
 	 
 }
